On the playbook filter screen, a user who changes filters or tabs quickly can end up with a list or tab bar that does not match the current selection. Every request runs to completion and its result goes to the view in whatever order it arrives. A slow response for an older filter can land after the newer one and overwrite it, and a load-more page for an old filter can be appended to a new list. Only results that belong to the latest selection should reach the view. Superseded requests should also stop instead of finishing for nothing.

Today every load method in the presenter does the same thing. It builds the repository call, composes it with RxSchedulers.ioToMainThread(), subscribes a BaseObserver, registers the disposable with the shared DisposableHolder in onSubscribe, and forwards the cast response to one view method in onNext. The only cancellation is dispose(), which tears everything down at once. Between two calls to the same load there is no relationship at all. If searchPlaybooks is called twice, both subscriptions live until they finish, and both onNext calls reach view.showPlaybooks, in network arrival order rather than call order.

On a filter screen that is a real bug. The fragment triggers searchPlaybooks, loadHostPlaybooks and loadPlaybooks with the current query params, and a user tapping through filters produces overlapping requests. Take two fresh searches: searchPlaybooks(A, false) and then searchPlaybooks(B, false). If A's response arrives last, the view ends up showing A's playbooks with B's filters selected, because both go to showPlaybooks with isLoadMore false and the later one replaces the list. The same applies to a pending load-more for A landing after a fresh search for B. The page gets appended to B's list. For the tabs, loadFilterTabs(num) with a different num in quick succession has the same race on showFilterTabs.

The root cause is that the presenter has no notion of which request is current. The results that matter are the ones that replace or extend the visible list, and the tab bar. So I want two pieces of state: one for the list and one for the tabs.

For the list, I think of it in rounds. A fresh list load is a new round. That means searchPlaybooks with isLoadMore false, and loadHostPlaybooks, which always passes false to showPlaybooks. Starting a round cancels every list request still in flight and bumps a counter. A load-more request does not start a round; it joins the current one. That covers searchPlaybooks with isLoadMore true, and loadPlaybooks, whose result goes to showMorePlaybooks. Each observer captures the round number it was started in, and onNext drops the response if the counter has moved on. A load-more must not cancel an earlier load-more in the same round. Doing that would lose a page that the view is waiting for, so load-mores only get tracked so that the next fresh load can cancel them.

I considered using only the counter and not disposing anything. That would stop stale results reaching the view, but the network calls would still run and decode responses nobody wants. I also considered only disposing and relying on the observeOn stage to drop queued emissions. All calls come from the main thread, and ioToMainThread probably delivers on the main thread too, so a dispose issued before the queued drain runs should suppress delivery. That is an implementation detail of the operator chain, though, and I would rather have the guard in onNext spell out the rule. So both go in: disposing frees the request, and the round check makes the drop certain and readable.

I also considered a second DisposableHolder for list requests instead of a plain list. The presenter only ever uses addDisposable and dispose on that holder. A holder that has been disposed may well refuse new additions, the way a CompositeDisposable does, and a list would need disposing at every new round. So a java.util.List of Disposable that I dispose and clear myself is the safer choice. It needs ArrayList and List imports. The list is a final field initialised at declaration, so it already exists when the constructor hands the presenter to the view through onSuccess2. The existing comment about repository still being null at that point stays true and unchanged.

The shared DisposableHolder keeps receiving every disposable exactly as now, so dispose() still cancels everything. I only add clearing of the list and the pending tab reference there, so the presenter holds no references to dead subscriptions afterwards.

For the tabs, a single slot is enough. loadFilterTabs disposes the previous tab subscription if it is still live, bumps a tab counter, and stores the new disposable in onSubscribe. onNext drops the response unless its captured round equals the counter. Disposing a request that already completed is harmless, so I do not need to clear the slot on completion.

loadGuidePlaybook takes no parameters and its result does not depend on the filter, so it stays as it is. Repeated guide requests return the same thing and there is nothing to supersede.

On edge cases, onSubscribe runs synchronously inside subscribe(), so a request is tracked before the method returns. A fresh load issued right after it will find it in the list. A cancelled request emits neither onNext nor onError, so BaseObserver's error handling is not fed stale errors. The list of tracked load-mores grows only with the pages requested between two fresh loads and is cleared at each new round, which keeps it bounded in practice. The captured round is a final local with a name unlikely to clash with an inherited field of BaseObserver. Fields inherited by the anonymous class would shadow an enclosing local, so a generic name like round is worth avoiding.

In one place the fragment calls searchPlaybooks(queryParams, selectedTabIndex >= 0), so whether that call starts a round follows the flag it passes. The rule stays consistent: the flag is what tells the view to replace or append. A response that replaces the list is exactly the one that has to belong to the latest selection, and an appended one must not wipe out pages of the current list.

Concretely, with listRound at 1, searchPlaybooks(A, false) disposes anything pending, sets listRound to 2, and tracks A's subscription with round 2. searchPlaybooks(B, false) then disposes A, sets listRound to 3, and tracks B with round 3. If A's response still arrives, onNext sees 2 against 3 and returns, and only B reaches showPlaybooks(B, false). Today both would reach it, and the last arrival wins. Next, searchPlaybooks(B, true) captures round 3 without cancelling, so the page is appended as before. If loadHostPlaybooks(C) runs before that page returns, the round moves to 4, the page's request is disposed, and its result is dropped instead of being appended to C's list.

Comments need updating too. The header says each load hands its value to one view method, which is no longer unconditional, so it gains a sentence about superseded requests. The docs on searchPlaybooks and loadHostPlaybooks say which calls start a round, and loadPlaybooks gets a short note that it joins the current round. The callers compile as before, since no public signature changes. The only behaviour a caller notices is that stale responses no longer arrive.

A test should pin down several things. With a repository whose observables are controlled subjects, two fresh searches whose responses complete in reverse order produce only the second showPlaybooks call, and the first subject loses its observer. A load-more issued after a fresh search is delivered, but one pending when a fresh search starts is not. Two loadFilterTabs calls show only the latter's tabs. Finally, dispose() still stops every pending request, as it does now.

@@ -1,7 +1,10 @@
 /*
  * Connects the playbook filter screen's view to a playbook repository. Each load method builds an
  * Rx request, runs it through the ioToMainThread transformer, casts each emitted value to the
- * expected response type and hands it to one view method. The constructor hands this presenter to
+ * expected response type and hands it to one view method, unless a newer request of the same kind
+ * has superseded it: a fresh list load cancels every list request still in flight and a newer tab
+ * load cancels the older one, so a late response for an old filter never reaches the view. The
+ * constructor hands this presenter to
  * the view through onSuccess2 before it creates the disposable holder and the repositories. Every
  * subscription is added to the shared DisposableHolder, and dispose cancels them all at once.
  * Observer callbacks other than onSubscribe and onNext are left to BaseObserver, which is given
@@ -20,7 +23,9 @@
 import com.zalranor.detective.model.source.response.PlaybookFilterResponse;
 import com.zalranor.detective.model.source.response.PlaybookFilterTabResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import io.reactivex.disposables.Disposable;
 
@@ -33,6 +38,16 @@
     private PlaybookRepository repository;
     private DisposableHolder disposables;
     private GameRoomRemoteSource guideRepository;
+    /**
+     * List requests still in flight (fresh loads and load-more pages alike); a fresh list load
+     * cancels them all because their results belong to the previous filter.
+     */
+    private final List<Disposable> pendingListRequests = new ArrayList<>();
+    /** Bumped by every fresh list load; a list response from an older round is dropped. */
+    private int listRound;
+    private Disposable pendingTabsRequest;
+    /** Bumped by every tab load; only the response of the latest one is shown. */
+    private int tabsRound;
 
     public PlaybookFilterPresenter(PlaybookFilterContract.PlaybookFilterView view) {
         this.view = view;
@@ -49,6 +64,8 @@
         // This tears down every request subscribed through this presenter; after
         // it runs, pending responses no longer reach the view.
         disposables.dispose();
+        pendingListRequests.clear();
+        pendingTabsRequest = null;
     }
 
     /**
@@ -57,6 +74,11 @@
      */
     @Override
     public void loadFilterTabs(int num) {
+        // A newer tab request supersedes the older one, whose tabs may belong to another num.
+        if (pendingTabsRequest != null && !pendingTabsRequest.isDisposed()) {
+            pendingTabsRequest.dispose();
+        }
+        final int tabsRequestRound = ++tabsRound;
         repository.getPlaybookFilterTabs(num).compose(RxSchedulers.ioToMainThread()).subscribe(new BaseObserver(view) {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -64,10 +86,14 @@
                 // Registering the subscription lets dispose reach it; without this, dispose would
                 // not stop the request and its result could still reach the view.
                 disposables.addDisposable(disposable);
-            }
-
-            @Override
-            public void onNext(Object t) {
+                pendingTabsRequest = disposable;
+            }
+
+            @Override
+            public void onNext(Object t) {
+                if (tabsRequestRound != tabsRound) {
+                    return;
+                }
                 handleFilterTabs((PlaybookFilterTabResponse) t);
             }
 
@@ -80,19 +106,26 @@
 
     /**
      * Sends the same filter request as loadPlaybooks, but the result goes to showPlaybooks
-     * together with isLoadMore, which the inner class reads from the method parameter.
+     * together with isLoadMore, which the inner class reads from the method parameter. A fresh
+     * search (isLoadMore false) cancels every list request still in flight and starts a new
+     * round; a load-more page joins the current round and is dropped if a fresh load starts first.
      */
     @Override
     public void searchPlaybooks(HashMap<String, String> map, boolean isLoadMore) {
+        final int listRequestRound = isLoadMore ? listRound : startListRound();
         repository.filterPlaybooks(map).compose(RxSchedulers.ioToMainThread()).subscribe(new BaseObserver(view) {
             @Override
             public void onSubscribe(Disposable disposable) {
                 super.onSubscribe(disposable);
                 disposables.addDisposable(disposable);
-            }
-
-            @Override
-            public void onNext(Object t) {
+                pendingListRequests.add(disposable);
+            }
+
+            @Override
+            public void onNext(Object t) {
+                if (!isCurrentListRound(listRequestRound)) {
+                    return;
+                }
                 handlePlaybooks((PlaybookFilterResponse) t);
             }
 
@@ -105,6 +138,9 @@
 
     @Override
     public void loadPlaybooks(HashMap<String, String> map) {
+        // The result extends the current list, so this joins the current round instead of
+        // starting one; a fresh list load started before it answers drops it.
+        final int listRequestRound = listRound;
         repository.filterPlaybooks(map).compose(RxSchedulers.ioToMainThread()).subscribe(new BaseObserver(view) {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -112,10 +148,14 @@
                 // false; the disposable is still registered the same way.
                 super.onSubscribe(disposable, false);
                 disposables.addDisposable(disposable);
-            }
-
-            @Override
-            public void onNext(Object t) {
+                pendingListRequests.add(disposable);
+            }
+
+            @Override
+            public void onNext(Object t) {
+                if (!isCurrentListRound(listRequestRound)) {
+                    return;
+                }
                 handleMorePlaybooks((PlaybookFilterResponse) t);
             }
 
@@ -152,19 +192,25 @@
 
     /**
      * Uses the repository's searchPlaybooks rather than filterPlaybooks, and always passes the
-     * result to showPlaybooks with isLoadMore fixed to false.
+     * result to showPlaybooks with isLoadMore fixed to false. Being a fresh list load, it cancels
+     * every list request still in flight and starts a new round.
      */
     @Override
     public void loadHostPlaybooks(HashMap<String, String> map) {
+        final int listRequestRound = startListRound();
         repository.searchPlaybooks(map).compose(RxSchedulers.ioToMainThread()).subscribe(new BaseObserver(view) {
             @Override
             public void onSubscribe(Disposable disposable) {
                 super.onSubscribe(disposable);
                 disposables.addDisposable(disposable);
-            }
-
-            @Override
-            public void onNext(Object t) {
+                pendingListRequests.add(disposable);
+            }
+
+            @Override
+            public void onNext(Object t) {
+                if (!isCurrentListRound(listRequestRound)) {
+                    return;
+                }
                 handlePlaybooks((PlaybookFilterResponse) t);
             }
 
@@ -175,4 +221,23 @@
         });
     }
 
+    /**
+     * Starts a new round of list results. Every list request still in flight belongs to the
+     * previous filter, so it is cancelled and its response can no longer reach the view.
+     */
+    private int startListRound() {
+        for (Disposable pending : pendingListRequests) {
+            if (!pending.isDisposed()) {
+                pending.dispose();
+            }
+        }
+        pendingListRequests.clear();
+        listRound++;
+        return listRound;
+    }
+
+    private boolean isCurrentListRound(int listRequestRound) {
+        return listRequestRound == listRound;
+    }
+
 }
